Nested lazy fragments can stay empty for good. If a child page is created while its already loaded parent is swiped away, nothing loads it when the parent returns. A lazy fragment inside an ordinary, non-lazy parent never loads at all, and one nested two levels down can load while the outermost page is still off screen. Nested fragments should load once every lazy fragment above them is the visible page, whatever ordinary fragments sit between, and should catch up when a parent returns. Children that always reload should then reload too. Already loaded fragments must not otherwise load twice.

The rule I want is simple to say: a nested lazy fragment loads as soon as it is the visible page and everything lazy above it is visible too. The present code approximates that with two pieces, a check that looks up at the parent and a push that goes down to the children, and both pieces have holes. When they fail together, a page stays blank with no error, which is the worst way for this to go wrong.

The first hole is in the push. In dispatchVisible the call to dispatchVisibleToChildren sits inside the block guarded by alwaysReload() || !lazyLoaded. So a parent notifies its children only on the occasions when it loads itself. The comment there even describes swiping away and back as doing nothing, including no dispatch to children. That is fine only if every child was settled before the parent first went away.

Take a parent with userVisible true and lazyLoaded true, and alwaysReload() returning false. The user swipes it away, so userVisible becomes false. A child is then added, perhaps because a response arrives late and fills an inner pager, and the child's own userVisible is true. Its dispatchVisible calls isParentVisible, finds parent.userVisible false and stops. The user swipes back, the parent passes the outer check, but alwaysReload() || !lazyLoaded is false || false, so the child is never told. It stays unloaded until something else happens to toggle its own hint.

With the push moved out of that inner block, the same return to the page evaluates the same false || false, skips lazyLoad for the parent, and then still reaches the child. The child's lazyLoaded is false, its parent is now visible, and it loads once. On the next swipe away and back both have lazyLoaded true, so the walk happens and no load does.

The second hole is in the upward check. isParentVisible treats a parent that is not a LazyLoadFragment as not visible. A plain container fragment can never satisfy that condition, whatever it does, so a lazy fragment placed in one never loads through this path. The same test appears in isParentHidden, where such a parent counts as hidden. I see no use for that answer: the plain parent has no flag to flip later, so the refusal is permanent rather than deferred.

The third hole is depth. isParentVisible reads only the immediate parent's userVisible. Suppose an outer page has userVisible false, its inner page has userVisible true because it is the current one in its own pager, and a fragment inside that is also current. The inner page is blocked by the outer one, but the innermost asks only about the inner page, gets true, and loads ahead of both. Asking the parent the same question recursively gives false here, because the outer page's flag is false.

For the plain parent I considered consulting its own getUserVisibleHint() or isHidden() instead of ignoring it. The trouble is that a plain fragment does not dispatch anything when those change, so a lazy child refused on that basis would have nobody to wake it, and we would be back to a blank page. Looking straight through it to the next lazy ancestor is the safer reading. The cost is that a lazy fragment inside an off-screen plain page may load a little early, which is much better than never.

Looking through plain fragments has to work in both directions. If the upward check skips them but the downward push still tests only direct children with instanceof LazyLoadFragment, a fragment under a plain container is blocked while its lazy ancestor is away and then missed when that ancestor returns. So the push needs to descend into plain fragments until it meets the first lazy one on each branch, and stop there, since that one passes the dispatch on to its own children. I also want the list gathered before any child is told, so a load that adds fragments does not disturb the loop.

Descending means calling getChildFragmentManager() on fragments this class does not own, and that throws when the fragment is not attached yet. A plain fragment that is not added has no lazy children ready to load anyway, so isAdded() is the right gate. Anything inside it that comes alive later runs its own check from onActivityCreated.

The show/hide path has the same shape, so dispatchShown should pass the dispatch on regardless of whether it loaded, and isParentHidden should find the nearest lazy ancestor through plain ones. I am deliberately not making the hidden check recursive. The hidden flag starts true and is cleared by onHiddenChanged(false), which a fragment living in a pager probably never receives, so asking the whole chain would block children that pass today because their direct parent was shown.

Two behaviours shift beyond the blank pages, and both are intended. A child whose alwaysReload() returns true now loads again when its parent comes back, where before it reloaded only on its own hint, onActivityCreated or onHiddenChanged(false), or when the parent reloaded. And a deeply nested fragment that used to load early now waits for the outermost lazy page. If some screen has a lazy ancestor that never gets a visible hint, fragments two levels below it will wait as well; their parent is already blocked in that setup, but it is worth checking whether any screen is built that way.

The existing callers should be unaffected. The board screen casts its pager items to LazyLoadFragment and calls refreshData on them, and the board fragments override lazyLoad and refreshData; none of those signatures move. For a top-level page the upward search finds nothing, so the check answers true exactly as a null parent does now.

Tests should pin down the return case first: parent loaded, parent hidden by hint, child added and current, parent visible again, child loaded exactly once. Then a lazy fragment in a plain parent loading, both with no lazy ancestor and with one that goes away and returns. Then three levels with the outer page off screen, expecting no load until it shows and one load per level afterwards. Finally a child with alwaysReload() true should count one more load after its loaded parent returns, while a sibling with it false should not.

@@ -2,15 +2,18 @@
  * Defers a fragment's data loading until it is actually shown. lazyLoad runs once the activity is
  * created, the fragment is the pager's visible page and its parent fragment allows it, and after
  * that only again if alwaysReload returns true. Two paths lead there: dispatchVisible, from
- * setUserVisibleHint and onActivityCreated, and dispatchShown, from onHiddenChanged(false). After
- * a load the fragment pushes the same dispatch to its nested LazyLoadFragment children, which stay
- * blocked until their parent has loaded.
+ * setUserVisibleHint and onActivityCreated, and dispatchShown, from onHiddenChanged(false). Every
+ * dispatch that passes the checks is handed on to the nested LazyLoadFragment children, whether or
+ * not this fragment had to load, so a child blocked while its parent was away still gets loaded.
+ * Fragments of other types in between are looked through in both directions.
  */
 package com.ixdelin.mobile.module.forum.fragments.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LazyLoadFragment extends LayoutBaseFragment {
@@ -42,24 +45,48 @@
         }
     }
 
+    /*查找最近的懒加载父,跳过普通Fragment*/
+    private LazyLoadFragment findLazyParent() {
+        Fragment fragment = getParentFragment();
+        // A plain fragment never dispatches anything, so waiting for it would block for good.
+        while (fragment != null && !(fragment instanceof LazyLoadFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (LazyLoadFragment) fragment;
+    }
+
+    /*查找最近一层的懒加载子,穿过普通Fragment*/
+    private List<LazyLoadFragment> findLazyChildren() {
+        List<LazyLoadFragment> children = new ArrayList<>();
+        collectLazyChildren(getChildFragmentManager(), children);
+        return children;
+    }
+
+    private static void collectLazyChildren(FragmentManager manager, List<LazyLoadFragment> children) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof LazyLoadFragment) {
+                // Stop here, this one hands the dispatch on to its own children.
+                children.add((LazyLoadFragment) fragment);
+            } else if (fragment != null && fragment.isAdded()) {
+                // getChildFragmentManager throws on a fragment that is not attached yet.
+                collectLazyChildren(fragment.getChildFragmentManager(), children);
+            }
+        }
+    }
+
     /*判断父的可见性*/
     private boolean isParentVisible() {
-        Fragment fragment = getParentFragment();
-        // No parent counts as visible, and a parent that is not a LazyLoadFragment counts as not
-        // visible.
-        return fragment == null || (fragment instanceof LazyLoadFragment && ((LazyLoadFragment) fragment).userVisible);
+        LazyLoadFragment parent = findLazyParent();
+        // The whole chain counts: a parent can be the current page of a pager that is itself on a
+        // page off screen.
+        return parent == null || (parent.userVisible && parent.isParentVisible());
     }
 
     /*分发可见给已经可见的子*/
     private void dispatchVisibleToChildren() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) return;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof LazyLoadFragment) {
-                LazyLoadFragment lazy = (LazyLoadFragment) fragment;
-                if (lazy.userVisible) {
-                    lazy.dispatchVisible();
-                }
+        for (LazyLoadFragment lazy : findLazyChildren()) {
+            if (lazy.userVisible) {
+                lazy.dispatchVisible();
             }
         }
     }
@@ -67,38 +94,33 @@
     public void dispatchVisible() {
         if (activityCreated && userVisible && isParentVisible()) {
             // Example: the first swipe to the page loads and sets lazyLoaded, and swiping away and
-            // back finds lazyLoaded true and does nothing, including no dispatch to children.
+            // back finds lazyLoaded true and loads nothing here. The children are told either way,
+            // as one of them may have been blocked while this page was away.
             if (alwaysReload() || !lazyLoaded) {
                 lazyLoad();
                 lazyLoaded = true;
-                dispatchVisibleToChildren();
             }
+            dispatchVisibleToChildren();
         }
 
     }
 
 
     private void dispatchShownToChildren() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) return;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof LazyLoadFragment) {
-                LazyLoadFragment lazy = (LazyLoadFragment) fragment;
-                if(!lazy.hidden) {
-                    lazy.dispatchShown();
-                }
+        for (LazyLoadFragment lazy : findLazyChildren()) {
+            if (!lazy.hidden) {
+                lazy.dispatchShown();
             }
         }
     }
 
     /*判断父是否隐藏*/
     private boolean isParentHidden() {
-        Fragment fragment = getParentFragment();
-        if (fragment == null) return false;
-        // No parent counts as shown, while a parent that is not a LazyLoadFragment counts as
-        // hidden. Because hidden starts true, a parent that never got onHiddenChanged(false) also
-        // blocks its children.
-        return !(fragment instanceof LazyLoadFragment) || ((LazyLoadFragment) fragment).hidden;
+        LazyLoadFragment parent = findLazyParent();
+        // No lazy parent counts as shown. Because hidden starts true, a parent that never got
+        // onHiddenChanged(false) blocks its children, so only the nearest one is asked and not the
+        // whole chain as in isParentVisible.
+        return parent != null && parent.hidden;
     }
 
     /**
@@ -112,8 +134,8 @@
             if (alwaysReload() || !lazyLoaded) {
                 lazyLoad();
                 lazyLoaded = true;
-                dispatchShownToChildren();
             }
+            dispatchShownToChildren();
         }
 
     }
